A contract line takes its gross rent from the housing only at the moment the housing code on the line changes. If the housing's displayed price, or the amount of the rent it refers to, is revised later, the line keeps the old loyer_brut and nothing offers to take the new one short of touching the housing code again. We want callers to be able to ask for the current rent of the housing, on the current line or on a row they hold, and to learn whether a rent was taken. Entering a housing code must behave as today.

The gap is one of timing. The class comment says the data set fills loyer_brut when code_logement changes, and the only code I find doing so is the body of changed in LogementChangeListener. That method runs because a column changed on the contract line. A price revised on the housing side changes nothing on the contract line, so nothing runs and the line goes on carrying a figure that was right on the day the code was entered.

An example makes it concrete. A line is given housing code L1 while the housing row shows a prix_affiche of 1000. The price is not zero, so changed writes 1000 to loyer_brut. Later the housing row goes to 1200. Under the present lines loyer_brut stays at 1000 for as long as nobody touches code_logement. Under the new lines a caller asks for the rent again, the same lookup reads 1200, writes it, and answers true.

The second path has the same weakness. When prix_affiche is zero, the code falls back to the rent code held in loy and reads montant from the data set fm gives for 3217835. Suppose that montant was 800 and is now 850. Today the line keeps 800, because the fallback lives in the same listener body. With the new call it becomes 850. Both sources therefore have to be covered, and a solution that only reread the displayed price would leave half the problem standing.

The rule for choosing a rent already exists and is correct as far as I can tell, so I do not want a second copy of it. The precedence of a nonzero displayed price over the rent code is exactly the sort of rule that drifts when it is written twice. I move the body of changed into a private method of the data set, reprendreLoyerLogement, and let the listener do nothing but call it with the data set it is handed. The request from outside goes through the same method.

One alternative is to have callers set code_logement to its own value again. I reject it because it leans on whether the library counts an identical value as a change, which I would have to check, and because it hides the intention. Clearing the code and entering it again is more certain to fire the listener, but it puts the line through a state without a housing, which any other listener on that column would see.

Another alternative is to refresh the rent automatically whenever a line is loaded. That would be wrong for contracts. A loyer_brut may have been typed by hand after negotiation, and an old contract may rightly hold the price of its day. Silently replacing either would alter amounts nobody asked to alter. So the refresh stays an explicit act, and the comment on the public method warns that a figure entered by hand is replaced.

The shared method takes a ReadWriteRow instead of a DataSet. The accessors here already come in pairs, one for the current row through myds and one for a row passed in, and I follow that with two forms of actualiserLoyerBrut. The listener can still pass its DataSet, since myds is one and the row setters describe their ReadWriteRow argument as a data set item. The method needs only getString and setDouble from the row, so the wider type costs nothing.

The caller needs an answer, because there are several ordinary ways in which no rent is found. An empty housing code stops at once, as does a zero price with no rent code, and so does a rent code that matches no row. In the present listener all three are bare returns, which is enough when nobody is waiting. For a screen with a refresh action it is not, so each of them becomes false, and each successful write of loyer_brut becomes true. The listener simply ignores the result.

True means that a rent was written, not that the figure differs. If loyer_brut is already 1000 and the housing still shows 1000, the method writes 1000 and returns true. I considered skipping an equal write, but that would also alter what the listener does: a line whose loyer_brut has never been filled could read as zero, and a rent of zero from the fallback would then no longer be stored. A caller who cares about the difference can read loyer_brut before and after.

Failures deserve care because the two lookups treat them differently. The housing part I leave alone, so whatever it raises today probably reaches the new callers in the same form. In the rent branch, any exception is logged at SEVERE and swallowed, and that includes a refused write, since setDouble sits inside the try. I keep that boundary exactly and return false from the catch, so that entering a housing code raises nothing it does not raise now.

The price of that choice is that a caller of the refresh cannot tell a failed rent lookup from a housing without a rent, except by the log. Raising from the new method only would need either a switch in the shared method or a second copy of the branch. I prefer one behaviour for both entry points and say it plainly in the comment: false covers a rent lookup that fails. If that proves too coarse for a screen, it can be refined later without touching the listener.

Two effects lie outside this code. The derived amounts that the class comment mentions should follow the new loyer_brut, since they are recalculated per row, probably as soon as the value is set on the data set. A row held apart by the caller may not get that treatment until it goes back into the data set. Neither form saves anything, either, so the caller still has to post and save, as with any setter. I also have to check that the data sets fm returns reflect recent price changes, because the refresh can be no fresher than they are.

Nothing a caller uses today moves. The column names, the order of the two price sources and the listener class all stay, and only two overloads of one public method come in. The contract test builds this data set from a master data set and a find module, and that construction is untouched. The remark in getCodeLogement about setting the column remains true, but it now also says that a later price change does not trigger the listener, and where to turn instead.

A test should pin the two paths and the refusals. With prix_affiche moved from 1000 to 1200, the current line must end at 1200 with true. With a zero price and a montant moved from 800 to 850, it must end at 850 with true. An empty housing code, an empty rent code and an unmatched rent code must each give false and leave loyer_brut alone. The row form must write to the row passed and not to the current line, and entering a housing code must still fill the rent as it does now.

@@ -33,8 +33,8 @@
 
 /**
  * Data set over the elementscontrat table for category CODE_CATEGORIE. It derives the rent amount
- * columns for each row, fills loyer_brut when code_logement changes, and exposes the
- * IElementscontrat properties by column name.
+ * columns for each row, fills loyer_brut when code_logement changes or when a caller asks for it
+ * through actualiserLoyerBrut, and exposes the IElementscontrat properties by column name.
  */
 public class ElementscontratDataSet extends SimpleDataSet implements IElementscontrat {
 
@@ -176,15 +176,26 @@
   }
 
   /**
-   * When code_logement changes, loyer_brut is refilled from the housing row found in the data set
-   * fm gives for 3217803. That row's prix_affiche is used, or else the montant of the rent row its
-   * Code_loyer names.
+   * When code_logement changes, loyer_brut is refilled from the housing. Whether a rent was found
+   * does not matter here, so the result is ignored.
    */
   class LogementChangeListener extends ColumnChangeAdapter{
       public void changed(DataSet dataSet, Column column, Variant variant) throws DataSetException {
-        String nlog=dataSet.getString("code_logement");
-       // An emptied housing code leaves loyer_brut unchanged.
-       if(fm.estVide(nlog))return;
+        reprendreLoyerLogement(dataSet);
+      }
+  }
+
+  /**
+   * Refills loyer_brut of the given row from the housing row found in the data set fm gives for
+   * 3217803. That row's prix_affiche is used, or else the montant of the rent row its Code_loyer
+   * names. The listener and actualiserLoyerBrut share this method, so both apply the same rule.
+   * @param row the row code_logement is read from and loyer_brut is written to
+   * @return true if a rent was written, false if loyer_brut was left as it was
+   */
+  private boolean reprendreLoyerLogement(ReadWriteRow row) throws DataSetException {
+       String nlog=row.getString("code_logement");
+       // An empty housing code leaves loyer_brut unchanged.
+       if(fm.estVide(nlog))return false;
        SimpleDataSet logement=null;
         try {
             logement=(SimpleDataSet)fm.getDataSet(3217803);
@@ -203,22 +214,22 @@
 
         // A nonzero displayed price takes precedence. A price of zero falls back to the rent code.
         if(prixAffiche!=0){
-            dataSet.setDouble("loyer_brut",prixAffiche);
+            row.setDouble("loyer_brut",prixAffiche);
+            return true;
         }
-        else{
-            // With no rent code or no matching rent row, loyer_brut keeps its value. Lookup errors
-            // in this branch are only logged and not rethrown.
-            if(fm.estVide(loy))return;
-            try {
-              SimpleDataSet loyer=(SimpleDataSet)fm.getDataSet(3217835);
-             if(!loyer.locateById(loy, true))return;
-             double montant=loyer.getDouble("montant");
-             dataSet.setDouble("loyer_brut",montant);
-            } catch (Exception ex) {
-             Logger.getLogger(ElementscontratDataSet.class.getName()).log(Level.SEVERE, null, ex);
-            }
-         }
-     }
+        // With no rent code or no matching rent row, loyer_brut keeps its value. Errors from here
+        // on are only logged and not rethrown, and count as no rent written.
+        if(fm.estVide(loy))return false;
+        try {
+            SimpleDataSet loyer=(SimpleDataSet)fm.getDataSet(3217835);
+            if(!loyer.locateById(loy, true))return false;
+            double montant=loyer.getDouble("montant");
+            row.setDouble("loyer_brut",montant);
+            return true;
+        } catch (Exception ex) {
+            Logger.getLogger(ElementscontratDataSet.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
   }
 
   /**
@@ -801,7 +812,8 @@
   @Override
   public String getCodeLogement(){
   try {
-     // Setting this column triggers LogementChangeListener, which may overwrite loyer_brut.
+     // Setting this column triggers LogementChangeListener, which may overwrite loyer_brut. A
+     // later price change on the housing does not; actualiserLoyerBrut is there for that case.
      return myds.getString("code_logement");
     } catch (Exception ignore){
       return null;
@@ -822,6 +834,16 @@
   }
 
   /**
+   * Takes the rent the housing of the current row has now into loyer_brut, without code_logement
+   * having to change. A loyer_brut entered by hand is replaced. Nothing is saved here.
+   * @return true if a rent was written. False if loyer_brut was left as it was, because there is
+   * no housing code, the housing has no rent, or the lookup of its rent row failed
+   */
+  public boolean actualiserLoyerBrut() throws DataSetException {
+    return reprendreLoyerLogement(myds);
+  }
+
+  /**
    * Returns the property code_logement
    * @param myds the DataSet item the property value is read from
    * @return property code_logement. Null if NULL
@@ -845,6 +867,17 @@
      } catch (Exception ignore){
       throw ignore;
     }
+  }
+
+  /**
+   * Takes the rent the housing of the given row has now into its loyer_brut, under the same rules
+   * as for the current row.
+   * @param myds the DataSet item code_logement is read from and loyer_brut is set to
+   * @return true if a rent was written, false if loyer_brut was left as it was
+   */
+  public boolean actualiserLoyerBrut(ReadWriteRow myds) throws DataSetException {
+    // Writes only to the row given, so the current row of this data set is untouched.
+    return reprendreLoyerLogement(myds);
   }
 
   /**
